When a hotel fetch fails because there is no network, the server answers with something that is not a hotel array, or the reply cannot be parsed, the map silently removes every marker. It looks exactly like "no hotels nearby". A user who switches tabs on a flaky connection loses the markers they already had and gets no hint that anything went wrong.

A failed fetch should tell the user that the hotel list could not be loaded, hide the loading overlay, and leave the markers from the last good reply in place. A genuine empty reply should still clear the map.

Both fetch paths, initHttpDate and initHttpDateRoid, start with `list` as a fresh empty ArrayList. They then try to read the reply into it. Any exception from mapper.readValue leaves that empty list in place. The posted runnable then assigns it to pojoList and calls initOverlay, which clears the map and returns early because the list is empty. The catch blocks are the only place the failure is noticed. One prints a stack trace to the log and the other swallows it. Nothing reaches the user. To the user, a dead network and an area without hotels look the same.

There is a second muddle in the same try block. The debug line calls list.get(0) unconditionally, so a well-formed empty array also throws, this time an index exception. It lands in the same catch. The code cannot tell a bad reply from an empty one without first stopping that print from throwing. I guard it with a non-empty check so the catch only sees real parse failures.

With that in place, failure can be signalled by leaving `list` null instead of starting it as an empty list. A null from mapper.readValue is treated the same way. That happens for a literal JSON null, and today it falls into a NullPointerException on list.size() anyway. On the main thread the runnable still drops overtaken replies first, using the fetch ticket check, and still hides the loading overlay. Then it branches. A null result shows a short Toast and returns without touching pojoList or the map. Any non-null list goes down the old path of replacing pojoList and redrawing.

I keep pojoList untouched on failure, rather than clearing it, because the marker click listener resolves marker.getZIndex() against pojoList. The markers and the list must change together, or a tap on an old marker would index into the wrong hotel. Leaving both alone preserves that pairing. A retry could be built around the failure branch. But the tab strip already gives the user a way to fetch again, and retrying automatically on a worker thread would compete with the ticket counter for no clear gain. A plain message is the smallest honest fix.

The message lives in one small helper used by both fetch paths, so the wording stays the same. It uses android.widget.Toast, which needs a new import. gsonStr is still written with the raw reply text as before. That button is hidden and its contract is to pass text through unparsed, so I leave it alone.

Here are two concrete replies. For "[]", today readValue yields an empty list, get(0) throws, the catch runs, and the map is cleared. Afterwards readValue yields an empty list, the print is skipped, nothing throws, and the map is cleared with no message, which is the right outcome for no hotels. For an empty or unparsable string, as a failed network call probably returns, today the list stays empty and the map is wiped silently. Afterwards `list` stays null, the overlay is hidden, the Toast appears, and the markers and pojoList from the previous reply remain.

Edge cases: if the very first fetch fails, pojoList is still null and the map was never drawn, so nothing changes except the message. If a failed reply is overtaken by a later fetch, the ticket check returns before the Toast, so stale failures stay quiet just as stale successes are dropped. initHttpDate keeps printing the stack trace and initHttpDateRoid keeps swallowing it, matching each method's documented behaviour. The comments above both parse calls currently describe "the map is cleared" on a throw, so they are rewritten to describe the new behaviour.

A test should pin down three things. First, a malformed reply after a successful one leaves the marker count and pojoList unchanged and hides the loading overlay. Second, a "[]" reply clears the markers without an error message. Third, a failed reply whose ticket has been overtaken produces neither a redraw nor a message.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -273,6 +274,15 @@
 	}
 
 	/**
+	 * Tells the user that a hotel fetch failed; the markers of the last good reply stay on the
+	 * map.
+	 */
+	private void showFetchError() {
+		Toast.makeText(LocationDemo.this, "酒店列表加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The two views swap: true hides lllbg and shows the llloading overlay, false reverses this.
 	 */
 	public void showPro(boolean b) {
@@ -387,16 +397,18 @@
 						map, false);
 				// 解析列表
 				gsonStr = str;
-				List<HotelPojo> list = new ArrayList<HotelPojo>();
+				List<HotelPojo> list = null;
 				try {
 					System.out.println(str);
 					JavaType javaType = getCollectionType(ArrayList.class,
 							HotelPojo.class);
-					// If parsing throws, the list stays empty and the map is cleared. An empty
-					// array is read before get(0) throws, with the same result.
+					// If parsing throws, list stays null, so the failure is reported and the
+					// markers already on the map stay. An empty array still clears them.
 					list = mapper.readValue(str, javaType);
-					System.out.println(list.size() + "-- -"
-							+ list.get(0).getTitle());
+					if (list != null && !list.isEmpty()) {
+						System.out.println(list.size() + "-- -"
+								+ list.get(0).getTitle());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -413,10 +425,15 @@
 						if (fetch != fetches) {
 							return;
 						}
+						showPro(false);
+						if (fetched == null) {
+							// 加载失败：保留已有标记，pojoList 与标记保持一致
+							showFetchError();
+							return;
+						}
 						// pojoList is replaced before initOverlay runs, so each marker's zIndex
 						// points at its own hotel in the new list.
 						pojoList = fetched;
-						showPro(false);
 						// 给地图添加标记
 						initOverlay();
 					}
@@ -447,16 +464,18 @@
 						map, false);
 				// 解析列表
 				gsonStr = str;
-				List<HotelPojo> list = new ArrayList<HotelPojo>();
+				List<HotelPojo> list = null;
 				try {
 					System.out.println(str);
 					JavaType javaType = getCollectionType(ArrayList.class,
 							HotelPojo.class);
-					// A throw here, or from get(0) on an empty array, leaves list empty, so the
-					// map is cleared without any markers.
+					// A throw here leaves list null, so the failure is reported and the markers
+					// already on the map stay; an empty array still clears them.
 					list = mapper.readValue(str, javaType);
-					System.out.println(list.size() + "-- -"
-							+ list.get(0).getTitle());
+					if (list != null && !list.isEmpty()) {
+						System.out.println(list.size() + "-- -"
+								+ list.get(0).getTitle());
+					}
 				} catch (Exception e) {
 				}
 				final List<HotelPojo> fetched = list;
@@ -469,8 +488,13 @@
 						if (fetch != fetches) {
 							return;
 						}
+						showPro(false);
+						if (fetched == null) {
+							// 加载失败：保留已有标记，pojoList 与标记保持一致
+							showFetchError();
+							return;
+						}
 						pojoList = fetched;
-						showPro(false);
 						// 给地图添加标记
 						initOverlay();
 					}
